A station search can be built with sorting switched on but with a sort code that does not exist. One example is a typo, or no code at all. `validate()` still accepts it, so the mistake only shows up later, deep in the query.

When sorting is requested, validation should reject any sort code other than the five documented ones. Callers should also be able to check a code before using it.

Right now `validate()` checks one thing: `stationName` must be non-null. The class header comment says the same. `setSort` stores whatever string it is given, even though its Javadoc lists exactly five codes, which are also held in the `SORT_` statics ('TN', 'RT', 'TM', 'TST', 'TSN'). `TrainQueryByStation` calls `validate()` first. When `isOrderBy()` is true it then reads `getSort()` and acts on it. So an `orderBy` of true paired with a null or misspelled code passes the gate, and the problem surfaces only where the sort type is interpreted. Validation is the natural place to catch it, because that is the check callers already rely on.

I will extend `validate()` so that, when `orderBy` is true, the sort code must equal one of the `SORT_` statics. I will also add a public static helper that answers whether a code is supported, so callers can check before building the object.

I considered rejecting bad codes inside `setSort` instead. That would need an exception or silent ignoring, which the setters here never do. It would also fire even when sorting is off and the field is irrelevant. I also considered checking `filterType`, but callers compare it against "所有车次" as well as the numeric codes, so its accepted values are not clearly fixed. I leave it alone.

The statics are public and non-final, so the helper compares against their current values at call time rather than copying the literals. A null sort with `orderBy` true is rejected. A sort set while `orderBy` is false is not examined, because only `toString` and `toStringNoPage` read it then. `toString` and `toStringNoPage` stay unchanged, so the query strings and the cache keys built from `toStringNoPage()` are the same as before. The header comment claims that `validate` only requires a non-null station name. That becomes false, so the comment needs updating.

Some examples, for station "北京南":
- `orderBy` true, sort "XX": `validate()` currently returns true; afterwards it returns false.
- `orderBy` true, sort "TST": it returns true both before and after.
- `orderBy` false, sort "XX": it still returns true.
- `orderBy` true, no sort set: it currently returns true and will now return false.

The existing factory test sets `orderBy` to true with the two-station class's `SORT_TRAIN_STARTTIME`. That constant is probably also "TST", but I still have to check it if that test uses a station query.

A test should pin down four cases: each of the five codes accepted under `orderBy`, an unknown code rejected, null rejected, and an unknown code tolerated when `orderBy` is false.

@@ -1,8 +1,8 @@
 /*
  * Carries the station name, sorting, filtering and paging options of a single-station train search
  * and renders them as a query string. toString writes sn, orderBy, sort, pn and rn, then filter
- * and filterType. toStringNoPage drops only pn and rn. validate only requires a non-null station
- * name.
+ * and filterType. toStringNoPage drops only pn and rn. validate requires a non-null station
+ * name and, when orderBy is set, a sort code equal to one of the SORT_ constants.
  */
 package com.ellaza.logic.channels.train;
 
@@ -98,7 +98,32 @@
 		if (null == stationName) {
 			return false;
 		}
+		// When sorting is requested the sort code has to be one of the documented SORT_ codes;
+		// without orderBy the sort field is not consulted here.
+		if (orderBy && !isSupportedSort(sort)) {
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * @param sort
+	 *            排序指标
+	 * @return true if sort equals the current value of SORT_TRAINNAME, SORT_RUNTIME,
+	 *         SORT_TRAIN_MILEAGE, SORT_TRAIN_STARTTIME or SORT_TRAIN_STATIIONNUM
+	 */
+	public static boolean isSupportedSort(String sort) {
+		if (null == sort) {
+			return false;
+		}
+		String[] codes = { SORT_TRAINNAME, SORT_RUNTIME, SORT_TRAIN_MILEAGE,
+				SORT_TRAIN_STARTTIME, SORT_TRAIN_STATIIONNUM };
+		for (String code : codes) {
+			if (sort.equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getStationName() {
